The terminal parameter reply decoder only keeps the handful of parameters it knows. Any other parameter the terminal reports is read past and thrown away. Code that handles the reply has no way to see settings the decoder does not model, short of parsing the raw body again. The decoder should keep every unrecognized parameter's raw value, keyed by its parameter id. Callers should be able to list which unknown ids arrived and fetch the bytes for any one of them. The known fields must keep decoding exactly as they do now.

The constructor wraps the body in a ByteBuffer and skips the leading count byte. It then loops while bytes remain, reading a 4-byte paraId and a 1-byte length for each entry. Each recognized id reads its value and continues. Anything else falls through to the last lines of the loop body. Those lines allocate a byte array of length & 0xFF, fill it with bf.get(b), and then let it go out of scope. That skip keeps the loop aligned on the next entry, which is correct. But the value is lost, and the decoder is the only place that knows where each entry starts and ends.

The simplest useful change keeps that array instead of discarding it. I want a map from parameter id to raw bytes, filled at exactly the point where the skip happens now. Reading and alignment stay untouched. The recognized branches never reach that point, so none of the known ids end up in it. That includes 0xFF01, which is handed to parsePd. The getters for the named fields return what they return today.

I considered exposing the whole map through a getter. The values are byte arrays, though, so an unmodifiable map would still let a caller scribble over the stored bytes. I prefer two accessors. One returns an unmodifiable view of the ids that were seen. The other returns a clone of the bytes for a single id, or null if that id was absent. A zero-length unknown entry is stored as an empty array. That keeps "reported with no value" distinct from "not reported", in the same spirit as the -1 defaults that mark missing cameraSize, locationMode and mileage.

I use a LinkedHashMap so the id set iterates in the order the terminal sent the entries, which is the natural order for anyone logging them. The class implements Serializable, and LinkedHashMap, Integer and byte[] are all serializable, so the new field does not break that. The field is initialised at its declaration. Field initialisers run after super() returns and before the rest of the constructor body, so the map exists by the time the loop fills it. The file uses explicit generic arguments nowhere yet. To stay safe on older language levels, I spell out the type arguments rather than using the diamond.

If the same unknown id appears twice, put keeps the later value. That matches how the known fields already behave: a repeated 0x5A simply overwrites maxStaticTime, and parsePd says outright that the last 0x32 wins. I mention this in the comment on the skip path. That comment also has to change, since it currently says only that unknown entries are skipped.

As an example, take the body 01 00 00 00 64 02 12 34. Today the loop reads paraId 0x64 (100) and length 2, finds no match, reads the two bytes into a throwaway array and ends. Every field keeps its default, and nothing records that 0x64 was there. With the change, the fields are the same, the id set holds just 100, and getUnknownPara(0x64) returns {0x12, 0x34}. Now take a body with a known entry, 01 00 00 00 55 04 00 00 00 3C. The result is unchanged: maxSpeed is 60 and the id set is empty, because 0x55 takes its own branch.

The known branches other than 0xFF01 still read with fixed widths and ignore length. The map changes nothing about that, and fixing it is a separate matter I leave alone here. The only caller constructs the bean with the same five arguments and does not touch the new accessors. It compiles and behaves as before. toString stays as it is, so any log output built from it is unchanged.

A test should check several things. A body containing only known ids yields an empty id set. An unknown entry's bytes come back intact, and mutating the returned array does not alter a second call's result. A zero-length unknown entry yields an empty array while an absent id yields null. The id set rejects modification and preserves arrival order. A repeated unknown id reports its last value.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageBeanTerminalPara extends MessageBean implements Serializable
 {
@@ -23,6 +27,10 @@
 	private byte locationMode = -1;
 	private int heartInterval;
 	private int mileage = -1;
+	/**
+	 * Raw values of parameters this class does not decode, keyed by parameter id in arrival order.
+	 */
+	private Map<Integer, byte[]> unknownParas = new LinkedHashMap<Integer, byte[]>();
 
 	public MessageBeanTerminalPara(short message_id, String phone_num, byte[] message_body,
 			short message_body_att,int messagePackageItem)
@@ -87,10 +95,12 @@
 				mileage = bf.getInt();
 				continue;
 			}
-			// Unrecognized ids are skipped by reading length bytes as unsigned, which keeps the
-			// loop aligned on the next entry's 4-byte id.
+			// Unrecognized ids are read as length bytes taken as unsigned, which keeps the loop
+			// aligned on the next entry's 4-byte id. The raw value is kept; if an id repeats, the
+			// last one wins.
 			byte[] b = new byte[length & 0xFF];
 			bf.get(b);
+			unknownParas.put(paraId, b);
 		}
 	}
 
@@ -140,6 +150,24 @@
 	}
 
 	/**
+	 * Ids of the parameters that were reported but not decoded, in the order they arrived.
+	 */
+	public Set<Integer> getUnknownParaIds()
+	{
+		return Collections.unmodifiableSet(unknownParas.keySet());
+	}
+
+	/**
+	 * Raw value of a parameter that was reported but not decoded, or null if it was not reported.
+	 * The returned array is a copy.
+	 */
+	public byte[] getUnknownPara(int paraId)
+	{
+		byte[] value = unknownParas.get(paraId);
+		return value == null ? null : value.clone();
+	}
+
+	/**
 	 * Scans nested id-length-value records; if id 0x32 occurs more than once, the last one wins,
 	 * and if it never occurs pd stays null.
 	 */
